The personal appeal list trusts every field the server sends. A whitespace-only name, event number or place name counts as real text, so rows show blank titles, a blank "事件单号：" value or an empty address row. A null attachment entry crashes the row. A blank file path becomes the thumbnail and still counts toward the badge. A known status with no status text shows an empty coloured badge. A row without an id still opens the detail screen. Rows should treat missing or blank values as absent, fall back sensibly, and never crash or open a detail screen without an id.

The fragment maps each JsonObject row to an AppealListDTO and fills the views straight from its getters. Most checks use TextUtils.isEmpty, and the event number uses StringUtil.isEmpty. TextUtils.isEmpty only catches null and the empty string. A value such as "   " passes as real content. That is the root of most of what goes wrong here. The server data is free text typed by citizens and operators, so blank-padded or whitespace-only values are a realistic input for this list.

Take the title. When getName() is "   " and getDetails() is "路灯不亮", the current condition sees a non-empty name and writes three spaces into R.id.details. The useful details text is never shown. I want the name used only when it has visible text, then details, then an empty string when both are blank. I trim whatever is shown, so padding does not push the title around.

The attachment block has a harder failure. It checks only that the list is non-null and non-empty, then calls fileLists.get(0).getFilePath(). If the first entry is null, as with a list of [null, {filePath: "a.jpg"}], that is a NullPointerException while binding the row. The badge also counts raw entries. A list of [{filePath: ""}, {filePath: "b.jpg"}] passes an empty path into getFormatUrl for the thumbnail, even though a good image sits right behind it, and it shows "2" in the badge. I walk the list once and skip null entries and entries whose path is blank. I remember the first usable path and count the usable ones. For the first example the row then shows a.jpg with badge "1" instead of crashing. For the second it shows b.jpg with badge "1". When nothing is usable, the existing else branch runs unchanged: empty URL with the default drawable, badge text cleared and hidden. The comment above the block promises "two files show 2", so I reword it to speak of usable attachments.

For the status badge, codes 0 to 3 always make the badge visible and set getShowStatusCn() as its text. If the server sends code 1 with a null or blank status text, the row shows a blue pill with nothing in it. I considered folding the four cases into one colour lookup followed by a single apply step. That would be tidier, but it rewrites the whole switch for a one-condition problem. Instead I leave the switch as it is and hide the badge after it when the status text is blank. The default branch already hides it for unknown codes, so a second GONE there is harmless. The comment above the switch gets updated to say that blank text also hides the badge.

The event number falls back to the id only when StringUtil.isEmpty reports getThirdSnapshotNumber() empty. I do not know exactly what StringUtil.isEmpty treats as empty. It may already catch more than null and "". So I keep that call and add the blank check next to it rather than replacing it. That way nothing it rejects today gets through. There is a second problem. When the fallback runs and the id is null, string concatenation prints "事件单号：null". The id's type is only known through its getter, and it may be a String or a boxed number. So I read it as an Object, use toString() when it is present and an empty string when it is not. A snapshot number of "  " with id "A123" then shows "事件单号：A123" instead of a padded blank. A null snapshot number with a null id shows just the label.

The address row currently sets R.id.address twice, once unconditionally and again in the visible branch, and it decides visibility with TextUtils.isEmpty. A poiName of " " keeps the row visible with an empty address beside its icon. I read the name once. A blank value clears the text and hides address_ll. Otherwise the trimmed name is shown and the row made visible. This drops the redundant first setText without changing what a non-blank name produces.

The click handler maps the row the same way and passes dto.getId() straight to AppealDetailActivity.startAction. If the mapping yields null, that is an immediate crash on tap. If the id is missing or blank, the detail screen opens with nothing to load. Neither case has a sensible destination. I ignore the tap when the DTO is null or when its id, read as an Object, is null or has a blank string form. A row with a real id still reaches startAction exactly as today, and the id is passed with its original type.

All of this needs a single notion of "blank", so I add a small private static isBlank(String) that treats null, empty and whitespace-only as absent. I keep it private because it serves only this fragment's rendering decisions. I place it next to the other small overrides at the top of the class. I use value.trim().length() == 0 rather than anything newer, so it stays within the plain standard library the file already relies on. TextUtils.isEmpty is no longer called anywhere in the file. The title, address, status and event checks move to isBlank because those are the places where whitespace-only text reaches the screen.

I deliberately leave a few things alone. The status switch still dispatches on getShowStatus() with the same four colours and backgrounds. The empty tip and empty image are unchanged. The render path still converts the JsonObject through toString() before mapping, as the click path does. I do not add a null check for the mapped DTO in customRenderItem. Resetting every view for an unparseable row is a separate question from blank field values, and the click guard only exists because opening a screen with no id has a visible consequence of its own.

There are some recycling edge cases to think about. The row views are reused, so every branch must write a definite value. The title now always gets a string, never null. The address text is cleared when the row is hidden. The status badge ends GONE for any blank text, whatever the previous row showed. The badge count is recomputed per row from the filtered list, so a recycled row cannot keep an earlier count.

Trimming has one subtle consequence. A name of "  问题  " is shown as "问题". I think that is what a reader of the list expects, and only the displayed text changes, not the data. The file path is trimmed before it goes into getFormatUrl. That is deliberate: a stray leading space would otherwise produce a URL the loader cannot fetch.

Callers are unaffected. The list activity only constructs the fragment with new PersonalAppealListFragment() and never calls these methods directly. Every public override keeps its signature, the helper is private, and no import is added, since FileListDTO and List are already imported.

A test should bind rows and pin these cases. The first is a name of "   " with details "路灯不亮", which must show "路灯不亮". The second is file lists [null, a.jpg] and ["", b.jpg], which must bind without throwing and show badge "1" with the usable image. The third is status code 1 with a blank status text, which must leave the badge GONE. The fourth is a blank snapshot number with id "A123", which must read "事件单号：A123", and one with a null id, which must not contain "null". The fifth is a poiName of " ", which must hide the address row. The last is a tap on a row without an id, which must not start the detail activity. A row with ordinary values should render exactly as it does today.

@@ -37,32 +37,65 @@
         return R.drawable.img_blank_luts_bory;
     }
 
+    /**
+     * Treats null, empty and whitespace-only server values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject datas, int position) {
         // The JsonObject is converted through its toString text, whereas the search list passes
         // the object to GsonUtil directly.
         AppealListDTO dto = GsonUtil.jsonToBean(datas.toString(), AppealListDTO.class);
+        // A row that cannot be mapped, or that carries no id, has no detail screen to open, so
+        // the tap is ignored instead of starting the detail screen without an id.
+        if (dto == null) {
+            return;
+        }
+        Object id = dto.getId();
+        if (id == null || isBlank(id.toString())) {
+            return;
+        }
         AppealDetailActivity.startAction(mActivity, dto.getId());
     }
 
     @Override
     public void customRenderItem(BaseViewHolder holder, JsonObject data) {
         AppealListDTO dto = GsonUtil.jsonToBean(data.toString(), AppealListDTO.class);
-        // The name is used when it is non-empty; a null name counts as empty for
-        // TextUtils.isEmpty, so details is shown instead.
-        if (!TextUtils.isEmpty(dto.getName())) {
-            holder.setText(R.id.details, dto.getName());
+        // The name is used when it has visible text; a null or whitespace-only name falls back
+        // to details, and when both are blank the title is cleared.
+        if (!isBlank(dto.getName())) {
+            holder.setText(R.id.details, dto.getName().trim());
+        } else if (!isBlank(dto.getDetails())) {
+            holder.setText(R.id.details, dto.getDetails().trim());
         } else {
-            holder.setText(R.id.details, dto.getDetails());
+            holder.setText(R.id.details, "");
         }
         List<FileListDTO> fileLists = dto.getFileList();
-        // The badge shows the attachment count, so two files show "2". With no files, the badge
-        // text is cleared and hidden, and the image gets an empty URL with the default drawable.
-        if (fileLists != null && fileLists.size() > 0) {
+        // Only attachments with a usable path count: null entries and blank paths are skipped,
+        // the thumbnail comes from the first usable one and the badge shows how many usable ones
+        // there are, so two valid files show "2". With none, the badge text is cleared and
+        // hidden, and the image gets an empty URL with the default drawable.
+        String firstPath = null;
+        int imageCount = 0;
+        if (fileLists != null) {
+            for (FileListDTO file : fileLists) {
+                if (file == null || isBlank(file.getFilePath())) {
+                    continue;
+                }
+                if (firstPath == null) {
+                    firstPath = file.getFilePath().trim();
+                }
+                imageCount++;
+            }
+        }
+        if (imageCount > 0) {
             UniversalImageLoaderUtils.displayImage(
-                    UniversalImageLoaderUtils.getFormatUrl(fileLists.get(0).getFilePath(), 128),
+                    UniversalImageLoaderUtils.getFormatUrl(firstPath, 128),
                     (ImageView) holder.getView(R.id.img), R.drawable.img_default_1_1);
-            holder.setText(R.id.img_count, fileLists.size() + "");
+            holder.setText(R.id.img_count, imageCount + "");
             holder.setVisible(R.id.img_count, true);
         } else {
             UniversalImageLoaderUtils.displayImage("", (ImageView) holder.getView(R.id.img), R.drawable.img_default_1_1);
@@ -71,8 +104,8 @@
         }
         TextView show_status = holder.getView(R.id.show_status);
         // Show status codes 0 to 3 each get a visible badge with the server-supplied status text
-        // and a matching color and background. Any other code hides the badge, so a recycled row
-        // shows no leftover label.
+        // and a matching color and background. Any other code, or a status text that is null or
+        // whitespace-only, hides the badge, so a recycled row shows no leftover or empty label.
         switch (dto.getShowStatus()) {
             case 0://待办理
                 show_status.setVisibility(View.VISIBLE);
@@ -102,21 +135,28 @@
                 show_status.setVisibility(View.GONE);
                 break;
         }
+        if (isBlank(dto.getShowStatusCn())) {
+            show_status.setVisibility(View.GONE);
+        }
         // The event number uses getThirdSnapshotNumber, falling back to the appeal id when
-        // StringUtil.isEmpty reports that number empty.
-        if(!StringUtil.isEmpty(dto.getThirdSnapshotNumber())){
-            holder.setText(R.id.event_id,"事件单号："+dto.getThirdSnapshotNumber());
-        }else{
-            holder.setText(R.id.event_id,"事件单号："+dto.getId());
+        // StringUtil.isEmpty reports that number empty or it is whitespace-only; a missing id
+        // leaves only the label instead of printing "null".
+        String eventNumber = dto.getThirdSnapshotNumber();
+        if(StringUtil.isEmpty(eventNumber) || isBlank(eventNumber)){
+            Object id = dto.getId();
+            eventNumber = id == null ? "" : id.toString();
         }
+        holder.setText(R.id.event_id,"事件单号："+eventNumber.trim());
 
-        holder.setText(R.id.address,dto.getPoiName());
-        // The address row is shown only when getPoiName is non-empty.
-        if(TextUtils.isEmpty(dto.getPoiName())){
+        // The address row is shown only when getPoiName has visible text; a whitespace-only
+        // name hides the row just like an empty one.
+        String poiName = dto.getPoiName();
+        if(isBlank(poiName)){
+            holder.setText(R.id.address,"");
             holder.setVisible(R.id.address_ll,false);
         }else{
             holder.setVisible(R.id.address_ll,true);
-            holder.setText(R.id.address,dto.getPoiName());
+            holder.setText(R.id.address,poiName.trim());
         }
     }
 }
